The bridge tests leave some recognizer behaviour unpinned, and a few checks are too coarse to show what broke. The error-mapping test checks listening only once, after all twelve codes, so a restart caused by an early code could go unnoticed. The language test installs two languages whose sorted order is also their reversed order, so it cannot tell sorting from reversing. A single installed language is never covered, and nothing checks partial results after a stop and restart. I want these cases covered, and failures to point at the step or code that broke.

The suite drives the bridge through Robolectric's recognizer shadow and records each callback as a string in calls. Most tests collect all calls and compare them once at the end with a single assertEquals on Arrays.asList. That keeps each test short. But a failure in a long sequence shows only two long lists side by side, and the reader has to work out which trigger went wrong.

The weakest spot is errorsMapToNamesAndNoMatchRestarts. It triggers twelve error codes in a bare loop, compares all thirteen names in one list, and calls assertFalse(listening()) once after the loop. The test harness probably expects listening() to be read right after the callback that should cause a restart. A single check after the last code then says little about the first eleven. If ERROR_AUDIO wrongly restarted listening, that restart could go unseen by the time ERROR_INSUFFICIENT_PERMISSIONS had been handled. The comment inside the test already claims that none of these errors restarts listening, so the check should stand next to each code.

I want one small piece of test plumbing: a private assertCalls(String... expected). It compares calls with the expected entries and then clears calls. This lets a test check its recorded calls in stages without rebuilding the running list each time. It asserts exactly what the existing assertEquals calls do, so no check gets looser. Each stage is checked in order, and together the stages still cover every entry. The bridge helper already clears calls after idling for the same reason, so clearing between stages fits the file.

In the error test, the thirteen-entry list becomes a names array that runs parallel to codes. The loop becomes indexed, and each pass triggers one code, asserts that listening() is false, then calls assertCalls("error " + names[i]). I read listening() before assertCalls so it still comes right after the callback, as the harness wants. assertFalse carries a message that includes the code, so a stray restart names its source. A leading assertEquals on codes.length and names.length keeps the two arrays from drifting apart when someone adds a code. The onReadyForSpeech entry is checked on its own first with assertCalls("error noError"). That makes the comment about "13 entries for 12 codes" false, so I rewrite it. The comment about the four network codes all mapping to networkError moves to sit above the names array. The ERROR_NO_MATCH restart check at the end stays as it is.

In resultsBuildTranscriptAndRestartListening, listening is asserted after "hello world" but not after "how are you". The test name says results restart listening, so I add the same assertTrue after the second final result. I also split the final comparison in two: "result hello" and "result hello world" after the first final, then the three "hello world how…" entries after the second. The comment explaining that partials are appended after the kept finals stays above the second check, where it still applies.

For languages, the existing test installs "en-US", "de-DE" and expects "de-DE, en-US". Reversing the installed order gives the same string, so a bridge that reversed instead of sorted would pass. I add a test that installs "fr-FR", "ja-JP", "de-DE", "en-US" and builds the bridge for fr-FR, which is installed. Sorting gives "languages de-DE, en-US, fr-FR, ja-JP". Reversing would give "languages en-US, de-DE, ja-JP, fr-FR" and would now fail. I also add a single-language case: with only "en-US" installed, the joined string should be "languages en-US", with no stray ", " left by the join. Both build the bridge directly and idle, as the existing language test does, and then use assertCalls.

In the stop test, the restart after stop only feeds a final result, "two", so the partial path after a stop is never checked. I keep the recognizer returned by started(bridge) in a local and feed it a partial "two" and then a final "two three". Before the stop there was only the final "one" and no pending partial. So if stop clears the transcript, the partial reports "result two" and the final reports "result two three". If stop left "one" behind, both would carry it. The expected list grows by one entry, and the comment above it is reworded to cover both results. The rest of the expectations, "result one", "error clientError" and "error noError", stay unchanged.

One edge case is the ordering between the listening check and assertCalls inside the loop. assertCalls only touches the local list and never the looper or the recognizer. Even so, I keep listening() first so the rule that it follows the callback holds without depending on that. Another is that the loop reads codes[i] and names[i] together, and the length guard ensures the index never runs past names.

Nothing outside this test class changes. The receiver, the bridge and started stay as they are, along with the existing expectations for unsupportedLanguage and androidRecognizerNotAvailable. The only new expectations are a sorted four-language string, a single-language string, a second restart after a final result, per-code restart and name checks, and a partial result after a restart.

@@ -80,6 +80,12 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Checks the callbacks recorded since the last check, then clears them for the next step. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void languagesReachGameAndMissingLanguageIsReported() throws Exception {
         HostExample.installRecognizer(activity, "en-US", "de-DE");
@@ -93,6 +99,23 @@
         new SpeechRecognizerBridge(activity, game, "ja-JP");
         idle();
         assertEquals(Arrays.asList("languages de-DE, en-US", "error unsupportedLanguage"), calls);
+    }
+
+    @Test
+    public void singleLanguageIsReportedWithoutSeparator() throws Exception {
+        HostExample.installRecognizer(activity, "en-US");
+        new SpeechRecognizerBridge(activity, game, "en-US");
+        idle();
+        assertCalls("languages en-US");
+    }
+
+    @Test
+    public void languagesAreSortedNotReversed() throws Exception {
+        // With two languages sorting and reversing agree; four shuffled ones tell them apart.
+        HostExample.installRecognizer(activity, "fr-FR", "ja-JP", "de-DE", "en-US");
+        new SpeechRecognizerBridge(activity, game, "fr-FR");
+        idle();
+        assertCalls("languages de-DE, en-US, fr-FR, ja-JP");
     }
 
     @Test
@@ -115,13 +138,14 @@
         recognizer.triggerOnPartialResults(results("hello"));
         recognizer.triggerOnResults(results("hello world"));
         assertTrue(listening());
+        assertCalls("result hello", "result hello world");
         recognizer.triggerOnPartialResults(results("how"));
         recognizer.triggerOnPartialResults(results("how are"));
         recognizer.triggerOnResults(results("how are you"));
+        assertTrue(listening());
         // Each final result is kept and each partial result is appended after it: "hello world" is
         // final, so the partial "how" yields "hello world how".
-        assertEquals(Arrays.asList("result hello", "result hello world", "result hello world how",
-                "result hello world how are", "result hello world how are you"), calls);
+        assertCalls("result hello world how", "result hello world how are", "result hello world how are you");
     }
 
     @Test
@@ -153,34 +177,41 @@
         bridge.stop();
         // After stop, ERROR_CLIENT is expected to arrive as noError.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
-        // Restarting after stop must begin a new transcript, so only "two" is reported.
-        started(bridge).triggerOnResults(results("two"));
-        assertEquals(Arrays.asList("result one", "error clientError", "error noError", "result two"), calls);
+        // Restarting after stop must begin a new transcript, so neither the partial "two" nor the
+        // final "two three" carries "one".
+        ShadowSpeechRecognizer restarted = started(bridge);
+        restarted.triggerOnPartialResults(results("two"));
+        restarted.triggerOnResults(results("two three"));
+        assertEquals(Arrays.asList("result one", "error clientError", "error noError", "result two",
+                "result two three"), calls);
     }
 
     @Test
     public void errorsMapToNamesAndNoMatchRestarts() throws Exception {
         HostExample.installRecognizer(activity, "en-US");
         ShadowSpeechRecognizer recognizer = started(bridge("en-US"));
-        // onReadyForSpeech produces the first expected entry, "error noError", so the list holds
-        // 13 entries for 12 codes.
+        // onReadyForSpeech reports "error noError" before any error code is triggered.
         recognizer.triggerOnReadyForSpeech(null);
+        assertCalls("error noError");
         int[] codes = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK,
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER,
                 SpeechRecognizer.ERROR_SERVER_DISCONNECTED, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
                 SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
                 SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT, SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS,
                 SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS};
-        for (int code : codes)
-            recognizer.triggerOnError(code);
         // Four codes, NETWORK, NETWORK_TIMEOUT, SERVER and SERVER_DISCONNECTED, all map to
         // networkError.
-        assertEquals(Arrays.asList("error noError", "error audioError", "error networkError",
-                "error networkError", "error networkError", "error networkError", "error recognizerBusy",
-                "error unsupportedLanguage", "error notAvailableForTheMoment", "error cannotCheckSupport",
-                "error cannotListenToDownloadEvents", "error toManyRequests", "error insufficientPermissions"), calls);
+        String[] names = {"audioError", "networkError", "networkError", "networkError", "networkError",
+                "recognizerBusy", "unsupportedLanguage", "notAvailableForTheMoment", "cannotCheckSupport",
+                "cannotListenToDownloadEvents", "toManyRequests", "insufficientPermissions"};
+        assertEquals(codes.length, names.length);
+        // Each code is checked on its own, so a wrong name or a stray restart points at that code.
         // None of these errors restarts listening; ERROR_NO_MATCH is the one that does.
-        assertFalse(listening());
+        for (int i = 0; i < codes.length; i++) {
+            recognizer.triggerOnError(codes[i]);
+            assertFalse("code " + codes[i] + " restarted listening", listening());
+            assertCalls("error " + names[i]);
+        }
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(listening());
     }
